The helpers in StringUtil run constantly: stringEmpty and stringNotEmpty back most null or blank checks in the app, and the parsing helpers depend on them. The join, phone, letter and Chinese checks also run on list and adapter paths. Today these helpers repeat avoidable work on every call. Regular expressions are recompiled each time, input is trimmed more than once, and joins rebuild the whole string for each element. Each call should do less work. Every result, separator, exception and edge case must stay exactly as it is now, including null elements printed as "null" and the NullPointerException thrown for null input.

Most of the cost in this class is overhead repeated on every call, not real work. Callers use these helpers on short, frequent paths: binding adapter items, checking server fields, parsing stream ids before subscribing to video. The aim is to remove that overhead without changing what any method returns or throws.

The most called method is stringEmpty. Today it returns str == null || "".equals(str.trim()) || "NULL".equals(str.trim()) || "null".equals(str.trim()). A non-empty string that is neither "NULL" nor "null" falls through all three comparisons, so it is trimmed three times. String.trim returns the same instance when there is no leading or trailing whitespace, so for a clean string the waste is three scans of the ends. For padded input such as "  abc ", each trim allocates a new substring, so one call makes three throwaway strings. I want to trim once into a local and run the three comparisons against it. Because the comparisons still use the trimmed text, the comment above them stays true, and "  null " still counts as empty. A null argument still short-circuits to true before trim is reached. For "  abc ", both versions return false, and the new one allocates one substring instead of three.

The next cost is the regular expressions. isMobileNum calls mobiles.matches(telRegex), and String.matches compiles the pattern on each call. That pattern is a long alternation, so compiling it costs more than matching an eleven-character number. isLetter does the same with "[a-zA-Z]+", and isChinese calls Pattern.compile on "[\\u4e00-\\u9fa5]" each time before finding. The patterns never change, so I will compile each one once into a private static final Pattern next to the other constants at the top of the class. Compiled Patterns are immutable and safe to share across threads, and each call still gets its own Matcher, so this adds no shared mutable state.

I must keep each method's matching semantics. String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so isMobileNum and isLetter will call matcher(...).matches() on the stored pattern. isChinese keeps find(), because its comment says one character in the range is enough ("abc中" returns true). I will return the find() result directly instead of going through the if/else, which produces the same boolean. Null handling stays the same. Pattern.matcher(null) throws NullPointerException, just as mobiles.matches did and as the old p.matcher(str) did in isChinese. The comment in isMobileNum about a null argument therefore stays accurate. isLetter keeps its explicit null check returning false. For "13812345678", the stored mobile pattern matches just as the inline regex did, because the regex text moves into the constant character for character. The ^ and $ anchors stay too, even though matches() makes them redundant. An empty string still fails the letter pattern because of the +.

The two arrayToString overloads build their result with allStr += in a loop. Each iteration copies everything built so far into a new String, so joining n elements costs time quadratic in the output length and makes n intermediate strings. I will switch both to a StringBuilder that writes a comma before every element except the first. Output must match exactly. For ["a","b","c"] the old code builds "a,", then "a,b,", then "a,b,c", and the new code appends "a", ",b", ",c", giving the same "a,b,c". Null elements are the subtle case. The old concatenation turns a null element into "null", and StringBuilder.append(String) does the same with a null argument, so ["a", null] still gives "a,null". A null or empty array or list still gives "". I will make that an early return so the builder is not created in that case. The comment on the array version stays true as written.

listToString has a different shape. It appends each element followed by the separator, then, for a non-empty list, calls builder.toString() four times: once in a null check that can never fail, once for equals(""), and twice in the substring call that removes the trailing separator. That makes several full copies of the buffer, plus an extra "" + list.get(i) string per element. I will write the separator before every element but the first, track that with a boolean, and call toString once at the end. The parameter is a List<Long>, not an ArrayList, so a caller could pass a linked list, where list.get(i) in an index loop is linear and the loop becomes quadratic. An enhanced for loop over the list avoids that for any List implementation, so I will use one here. For the two ArrayList and array overloads I keep index access, because it is constant-time there.

listToString's behaviour must also stay put. For [3,4] with ';' the old code builds "3;4;" and returns "3;4". The new code appends "3", then ";4", and returns "3;4". An empty list returns "" both ways. A null element used to be rendered through "" + null as "null", and StringBuilder.append(Object) goes through String.valueOf, which also gives "null". The separator is appended as a char in both versions. A null list still throws NullPointerException, now from the enhanced for loop instead of list.size(), and the exception type is what callers could see before. The existing comment describes building "3;4;" and cutting off the last separator, which will no longer be true, so I will rewrite it to describe the separator between elements and keep the note about a null list.

I considered moving the join helpers to String.join or a stream collector. String.join is not available on older Android API levels the app may still target. It also handles only CharSequence elements, so List<Long> would need a mapping step, and that adds the allocations I am trying to remove. A plain StringBuilder works everywhere and keeps the code in the file's existing style.

I also looked at the number parsers. cInt, cLong and StringToLong call Integer.valueOf or Long.valueOf and rely on autounboxing. Caching and boxing there cost little compared to the exception path, and cInt and cLong already benefit from the faster stringEmpty. Changing how failures are caught could alter defaults for input such as " 7 ", which the comments document, so I leave them as they are. getChineseBirthday and getConstellation split on a single-character, non-metacharacter string, and String.split already takes a fast path for that without compiling a regex, so there is nothing to gain there.

No public name, signature or return type changes. The new pattern fields are private, so nothing outside the class can depend on them. All the calling code in the program, such as cLong on stream ids, cInt on gift counts, and stringNotEmpty on message-room ids and preference keys, compiles and gets the same values as before.

A test should pin down the equivalences. stringEmpty should return true for null, "", "   ", "null", "NULL" and "  null ", and false for "Null", "abc" and "  abc ". arrayToString should give "" for null and for an empty array or list, "a" for one element, "a,b,c" for three, and "a,null" when an element is null. listToString should give "3;4" for [3,4] with ';', "" for an empty list, "1;null" when an element is null, and a NullPointerException for a null list. isMobileNum should accept "13812345678", reject ten- and twelve-digit strings and numbers not starting with 1, and throw on null. isLetter should accept "abc" and reject "", "ab1" and null. isChinese should be true for "abc中" and false for "abc".

A test could also check that a LinkedList passed to listToString gives the same text as an ArrayList with the same contents. That is the case where the choice of iteration actually matters. It compares only the text, so it would not catch someone later reintroducing indexed access on an arbitrary List.

@@ -28,6 +28,17 @@
 			"天秤座", "天蝎座", "射手座", "摩羯座" };
 
 	/**
+	 * Compiled once and shared; Pattern is immutable and every call takes its own Matcher.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(((19[0-9])|(17[0-9])|(16[0-9])|(14[0-9])|(10[0-9])|(11[0-9]))|(12[0-9])|(13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
+
+	private static final Pattern CHINESE_PATTERN = Pattern
+			.compile("[\\u4e00-\\u9fa5]");
+
+	private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]+");
+
+	/**
 	 * Returns null for a null or empty array, unlike arrayToList, which returns an empty list.
 	 */
 	public static ArrayList<String> FormatStringArray(String[] split) {
@@ -87,52 +98,52 @@
 	 */
 	public static String arrayToString(String[] array) {
 		// ["a","b"] gives "a,b"; a null element becomes "null" in the text.
-		String allStr = "";
-		if (array != null && array.length != 0) {
-			for (int i = 0; i < array.length; i++) {
-				if (i == array.length - 1) {
-					allStr += array[i];
-				} else {
-					allStr += array[i] + ",";
-				}
-			}
-		}
-		return allStr;
+		if (array == null || array.length == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(array[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * 将字符串列表转换成字符串
 	 */
 	public static String arrayToString(ArrayList<String> list) {
-		String allStr = "";
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i == list.size() - 1) {
-					allStr += list.get(i);
-				} else {
-					allStr += list.get(i) + ",";
-				}
-			}
-		}
-		return allStr;
-	}
-
-	/**
-	 * 将列表转换成字符串
-	 */
-	public static String listToString(List<Long> list, char c) {
-		// Each element is followed by the separator, and the last one is cut off: [3,4] with ';'
-		// builds "3;4;" and returns "3;4". A null list throws NullPointerException.
+		if (list == null || list.size() == 0) {
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
-			builder.append("" + list.get(i));
-			builder.append(c);
-		}
-		if (builder.toString() != null && !builder.toString().equals("")) {
-			return builder.toString().substring(0, builder.toString().length() - 1);
-		} else {
-			return "";
-		}
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(list.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 将列表转换成字符串
+	 */
+	public static String listToString(List<Long> list, char c) {
+		// The separator goes between elements: [3,4] with ';' returns "3;4", an empty list
+		// returns "", a null element becomes "null". A null list throws NullPointerException.
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Long value : list) {
+			if (!first) {
+				builder.append(c);
+			}
+			builder.append(value);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -183,9 +194,7 @@
 	public static boolean isMobileNum(String mobiles) {
 		// Accepts exactly eleven digits starting with 1, such as "13812345678"; a null argument
 		// throws NullPointerException.
-		String telRegex = "^(((19[0-9])|(17[0-9])|(16[0-9])|(14[0-9])|(10[0-9])|(11[0-9]))|(12[0-9])|(13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
-
-		return mobiles.matches(telRegex);
+		return MOBILE_PATTERN.matcher(mobiles).matches();
 	}
 
 	public static String getChineseBirthday(String birthday) {
@@ -219,21 +228,15 @@
 	}
 
 	public static boolean isChinese(String str) {
-		String regex = "[\\u4e00-\\u9fa5]";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
+		Matcher m = CHINESE_PATTERN.matcher(str);
 		// find succeeds on any single character in the range, so "abc中" returns true.
-		if (m.find()) {
-			return true;
-		} else {
-			return false;
-		}
+		return m.find();
 	}
 
 	public static boolean isLetter(String str) {
 		if (str != null) {
 			// ASCII letters only; an empty string does not match.
-			return str.matches("[a-zA-Z]+");
+			return LETTER_PATTERN.matcher(str).matches();
 		} else {
 			return false;
 		}
@@ -241,7 +244,11 @@
 
 	public static boolean stringEmpty(String str) {
 		// Comparisons use the trimmed text, so "  null " counts as empty.
-		return str == null || "".equals(str.trim()) || "NULL".equals(str.trim()) || "null".equals(str.trim());
+		if (str == null) {
+			return true;
+		}
+		String trimmed = str.trim();
+		return "".equals(trimmed) || "NULL".equals(trimmed) || "null".equals(trimmed);
 	}
 
 	public static boolean stringNotEmpty(String str) {
